In the filter sheet, the city card strip follows the saved gender filter and ignores what the user is choosing in the sheet. Tapping the male or female toggle changes the toggle, but the cards keep showing cities, counts and photos for the old choice, so the strip contradicts the controls beside it.

Please make the strip follow the toggles: each tap should bring up the cards for the genders now selected, using the location data already loaded. The tap alone must not save anything, and the cards shown on opening should stay as they are today.

The strip is built inside the observer on queryFirstLocationEntityLiveData, and the branch that picks the cards reads showMan and showWoman from the stored filter. That observer runs only when location data is delivered. bindClick, which handles a tap on a gender toggle, flips isSelected and makes sure one toggle stays on, and then it ends. So there are two causes: nothing rebuilds the cards after a tap, and even a rebuild would pick them by the stored values and not by what is on screen.

Both have to change together. I move the card building out of the observer into its own function, showLocationCards, which takes the location data from the LiveData's current value. The observer calls it when data arrives, and bindClick calls it once the toggles have settled. The branch then asks commonDialogFilterTvMale and commonDialogFilterTvFemale for isSelected, where it used to compare the stored numbers with 1.

A shorter route would be to call the location query again from bindClick and let the observer do the rest. I don't want that: the data is already held, the answer would probably be the same items, and each tap would cost a query, maybe a slow one. Writing the tapped choice into the stored filter object is worse, because Done probably compares the toggles with that object to decide whether there is anything to report. Reading the toggles leaves the stored filter alone, so a tap remains a preview.

Take a stored filter with showMan 1 and showWoman 0, and three items: Paris for men with count 40, Paris for women with count 25, and Rome for women with count 90. The sheet opens with Paris at 40 and the search card. If the user taps male, bindClick turns male off and forces female on. Under the present lines the strip still shows Paris at 40. Under the new lines the second branch is taken and the strip holds Rome at 90 and Paris at 25, with the search card appended after them.

With the same data, tapping female instead leaves both toggles on. Today nothing happens. Afterwards the last branch runs, so Paris keeps its count of 40 and gains the women's photos, while Rome is left out because it has no man item. That merge rule is what the comment above the branch already describes, and a stored filter with both genders gives the same result today. It will be easier to notice when someone goes from women only to both and sees a city vanish, but changing the rule is a separate decision and I keep it.

Opening the sheet should look the same as before. The comment in the card-building code says locations are requested only after the filter has been applied, so the toggles should already match the stored values when the first list arrives. The check for a loaded stored filter also stays in place, which means a tap before loading builds nothing. If the view is recreated with data already held, the observer might fire before the toggles are set; the filter being applied again probably requests locations anew and corrects that, but it's worth checking on a device.

Repeated taps must not pile up refresh loops. Each build ends in addTimeCounter, which cancels the previous job and starts another, so only the newest list keeps refreshing. Two things still have to be checked: that launchOnRepeat runs its first pass at once, as otherwise the new cards would wait for the interval, and that each build works on fresh copies of the photo lists, so that merging twice does not double them. The comments on job and on the search card name the old trigger and the old place, so both need correcting.

DialogExt.kt refers to FilterDialogFragment, and nothing it could call changes, since the new function is private. A test should pin down the three selections against the example data, the forced switch when the only active toggle is tapped, that tapping back to men only restores Paris at 40 with only the men's photos, and that no filter report is sent by a tap.

@@ -55,7 +55,7 @@
     private var minValue = 0
     /**
      * Holds the repeating refresh loop; addTimeCounter cancels it and replaces it each time a new
-     * location list arrives.
+     * location list arrives or a tap on a gender toggle rebuilds the cards.
      */
     private var job: Job? = null
     /**
@@ -95,8 +95,8 @@
             adapter(R.layout.common_recycler_item_dialog_filter) {
                 this.convert { holder, item, position, payloads ->
                     val viewBinding = holder.getBinding<CommonRecyclerItemDialogFilterBinding>()
-                    // The "SEARCH" entry is a sentinel card that initObserver appends last; its
-                    // image and texts are hidden, and its click opens location search.
+                    // The "SEARCH" entry is a sentinel card that showLocationCards appends last;
+                    // its image and texts are hidden, and its click opens location search.
                     if (item.city == "SEARCH") {
                         viewBinding.commonRecyclerItemDialogFilterIv.gone()
                         viewBinding.commonRecyclerItemDialogFilterTvName.gone()
@@ -254,6 +254,8 @@
         if (!argClickedView.isSelected && !argOtherView.isSelected) {
             argOtherView.isSelected = true
         }
+        // The cards follow the toggles right away; the choice itself is only reported by Done.
+        showLocationCards()
     }
 
 
@@ -294,13 +296,18 @@
         }
     }
 
-    override fun initObserver() {
-        viewModel.queryFirstLocationEntityLiveData.observeExt(this) {
-            // The observer stops if any level of the location data is null.
-            val result = it?.locationData
+    /**
+     * Builds the city cards for the genders currently selected in the sheet from the location data
+     * that is already loaded. It runs when location data arrives and after each tap on a gender
+     * toggle.
+     */
+    private fun showLocationCards() {
+        viewModel.queryFirstLocationEntityLiveData.value?.let {
+            // Nothing is built if any level of the location data is null.
+            val result = it.locationData
                 ?.itemlistList
                 ?.toMutableList()
-                ?: return@observeExt
+                ?: return
             val data = mutableListOf<FilterLocationEntity>()
             // This needs the stored filter to be loaded; the filter observer makes sure of that by
             // requesting locations only after it has applied the filter.
@@ -319,9 +326,13 @@
                     // Man only or woman only takes that list. Both or neither takes the man list,
                     // with the photos of each woman item of the same city appended. Cities with
                     // only woman items are then left out, and each kept card keeps the man count.
-                    if (this.showMan == 1 && this.showWoman != 1) {
+                    // The toggles decide, not the stored filter, so that a choice shows up before
+                    // it is reported.
+                    val isMaleSelected = binding.commonDialogFilterTvMale.isSelected
+                    val isFemaleSelected = binding.commonDialogFilterTvFemale.isSelected
+                    if (isMaleSelected && !isFemaleSelected) {
                         data.addAll(manItemList)
-                    } else if (this.showMan != 1 && this.showWoman == 1) {
+                    } else if (!isMaleSelected && isFemaleSelected) {
                         data.addAll(womanItemList)
                     } else {
                         manItemList.forEach { manItem ->
@@ -346,6 +357,12 @@
                     data.add(FilterLocationEntity("SEARCH"))
                     addTimeCounter(data)
                 }
+        }
+    }
+
+    override fun initObserver() {
+        viewModel.queryFirstLocationEntityLiveData.observeExt(this) {
+            showLocationCards()
         }
         // On success this posts the recommend refresh, refreshes the filter and also posts a
         // search refresh unless the sheet was opened from the match page, and then closes.
